The squad page gives no feedback when loading fails: the error callbacks are empty, so a failed load leaves a blank page with no hint of what happened or how to try again. A team with no listed players looks exactly the same. The loading indicator is also unreliable. After one pull-to-refresh, every later load uses the swipe spinner, and pulling while the first load is still running can leave the centred progress bar visible for good. The page should say when loading failed and offer a retry, say when the squad is empty, and always clear the loading indicator when a load ends.

The fragment implements PlayerView, and the presenter drives it through showLoadingView, hideLoadingView, bindList, showErrorView and hideErrorView. The last two have empty bodies. When the presenter reports a failure, nothing changes on screen beyond whatever hideLoadingView does. On a first load that is the progress bar turning GONE over an empty RecyclerView, which leaves a white page with no message and no hint that a pull would try again.

The loading indicator has a second weakness, which the progressType comment states outright: onRefresh sets it to 1 and nothing resets it. showLoadingView and hideLoadingView each read progressType and touch only one of the two indicators. Suppose a user pulls once, then switches tabs and comes back. setUserVisibleHint injects a fresh presenter, the reload starts with progressType still 1, and the swipe spinner appears at the top of the list instead of the centred bar a first load would show.

A worse case follows from the same design. Take a page whose first load is still running. progressType is 0, so showLoadingView has made the progress bar VISIBLE. The user pulls. onRefresh sets progressType to 1 and restarts the presenter with onStop and onStart. Every hideLoadingView call from then on, whether the stopped load makes one or not, reaches only the swipe branch. Nothing sets the progress bar back to GONE, so it stays spinning over the list after the squad has arrived.

The indicator fix is the simpler part. hideLoadingView will clear both the progress bar and the swipe spinner and then set progressType back to the bar. Hiding an indicator that is already hidden costs nothing, and it means a change of progressType during a load can no longer strand the other indicator. Resetting in hideLoadingView rather than in showLoadingView keeps the choice in force for the whole load that onRefresh started. Only the load after it goes back to the bar. I am also replacing the bare 0 and 1 with two named constants, PROGRESS_BAR and PROGRESS_SWIPE, so the comparisons and the field comment read plainly. Callers never see these values, and the starting value is unchanged.

For the error and empty states the page needs something to show text in. The layout resource fragment_recycler_view is probably shared with other list fragments, since its ids (rv_fixtures, swipe, progress) are not specific to squads. Adding a view to it would reach beyond this page. Instead, onCreateView will wrap the inflated view in a FrameLayout built in code. A TextView is placed over it, centred with Gravity.CENTER and padded by sixteen density-independent pixels. The message uses WRAP_CONTENT rather than filling the page, so a pull on the rest of the page still reaches the SwipeRefreshLayout underneath. The wrapper is what onCreateView returns. Every existing findViewById call still runs against the inflated view, so the existing field lookups do not change.

showErrorView has two cases. If a squad is already bound and non-empty, the failure came from a refresh. Replacing a good list with an error would throw away useful content, so the list stays and a short Toast says the refresh failed. Otherwise the list is set INVISIBLE and the centred text says the squad could not be loaded and that a tap retries. A boolean records that the message is currently the error. hideErrorView only acts when that flag is set: it clears the flag, makes the list VISIBLE again and hides the message. That matters because I do not know exactly when the presenter calls hideErrorView. It is probably called at the start of a load or after a success, and it must not wipe the empty-squad text that bindList may just have shown.

bindList keeps storing the squad and installing a new adapter as before, and the CountedSquad subclass in the tests still reaches that through super.bindList. After the adapter is set, it clears the error flag, makes the list VISIBLE, and shows a short text if the squad is null or empty, hiding the message otherwise. So a team with zero players reads as empty rather than broken. A null squad was already a problem for the adapter before this change, and the null check here only keeps the message logic from adding a second crash.

A tap on the message retries. It first calls hideErrorView so the list comes back behind the loading indicator, then sets progressType to the bar, because the user tapped the centre of the page rather than pulling. Then it reloads. The same tap handler also serves the empty text, where hideErrorView does nothing and the reload simply asks again.

Retrying and pulling should share one restart path. Today onRefresh calls mPresenter.onStop and mPresenter.onStart directly. mPresenter is only injected once the page has been visible while resumed, as the onPause comment already notes. A small private reload method will restart the existing presenter as onRefresh does now, and if no presenter has been injected yet it will run initializeDagger and initializePresenter the way a visible page does. onRefresh becomes setting PROGRESS_SWIPE and calling reload. The behaviour is the same whenever a presenter exists, and there is no crash in the rare case where the user pulls before the first injection.

I considered turning the page into a sealed state machine, with an enum for loading, content, empty and error and one render method. It would be tidier in isolation. But the presenter already calls the five PlayerView methods separately, and the subclass in the tests hooks into bindList directly. Keeping each callback responsible for its own piece of the screen, with a single flag for the error, fits the existing contract with less churn. I also rejected reloading automatically on the next visibility change as a form of retry. That already happens, because every visible callback injects a new presenter. What was missing was any sign that a retry was needed.

The strings are constants in the class rather than resources, because adding resource entries means editing files outside this class. This fragment already builds user-facing strings inline for its event log. The texts are short and can move to resources later without changing behaviour.

Some edge cases. If showErrorView arrives after a failed refresh on a list that was empty, mSquadList is non-null but empty, so the full error text replaces the empty text. That is correct, because an empty list followed by a failure says nothing reliable about the squad. If the user taps retry while a swipe load is still running, progressType switches to the bar mid-load, and the loading indicator that is already showing stays as it is. Because hideLoadingView now clears both indicators, the swipe spinner still stops when the load ends. Row taps are unaffected: the list is INVISIBLE only while the error shows, and then there is nothing to tap.

A test should pin down several things. After showLoadingView with the bar, onRefresh and then hideLoadingView, both the progress bar and the swipe spinner are hidden. A load started after a refresh uses the progress bar again. showErrorView with no bound squad shows the message and hides the list, while with a bound non-empty squad it leaves the list visible. bindList with an empty list shows the empty text, and a later bindList with players hides it. A tap on the error message clears the error and restarts the presenter.

@@ -15,10 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanor.totalfootball.ApplicationController;
 import com.evtanor.totalfootball.R;
@@ -45,15 +49,24 @@
     @Inject
     PlayerPresenter mPresenter;
 
+    /** Loading indicator for loads started by the page becoming visible or by a retry tap. */
+    private static final int PROGRESS_BAR = 0;
+    /** Loading indicator for loads started by a pull on the list. */
+    private static final int PROGRESS_SWIPE = 1;
+
+    private static final String ERROR_TEXT = "Could not load the squad.\nTap to try again.";
+    private static final String EMPTY_TEXT = "No players are listed for this team yet.";
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh the squad.";
+
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Picks the loading indicator: 0 uses the centred progress bar and 1 uses the swipe spinner.
-     * Only onRefresh changes it, setting it to 1, and nothing resets it. After the first pull,
-     * every later load on this instance uses the swipe spinner, including reloads when the page
-     * becomes visible.
-     */
-    private int progressType = 0;
+     * Picks the loading indicator for the load in flight: PROGRESS_BAR uses the centred progress
+     * bar and PROGRESS_SWIPE uses the swipe spinner. onRefresh sets it to PROGRESS_SWIPE and
+     * hideLoadingView puts it back to PROGRESS_BAR when that load ends, so a later load started by
+     * the page becoming visible or by a retry tap shows the progress bar again.
+     */
+    private int progressType = PROGRESS_BAR;
     private RecyclerView recyclerView;
     /**
      * The team whose squad is shown. Its id keys the PlayerModule and its jersey colour goes to
@@ -65,6 +78,13 @@
      * be the same list the adapter holds.
      */
     private List<SquadData> mSquadList;
+    /**
+     * Centred text laid over the list. It shows either the load error, with a tap to retry, or
+     * the note that the squad is empty.
+     */
+    private TextView messageView;
+    /** True while messageView shows the load error rather than the empty-squad text. */
+    private boolean errorShown;
 
     public static Fragment newInstance() {
         return new PlayersFragment();
@@ -143,7 +163,31 @@
                 startActivity(intent);
             }
         }));
-        return view;
+
+        // The inflated layout is wrapped so that a message can sit centred over the list without
+        // changing the shared layout resource. The message only wraps its text, so a pull on the
+        // rest of the page still reaches the swipe layout.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the error or empty text loads the squad again with the progress bar.
+                hideErrorView();
+                progressType = PROGRESS_BAR;
+                reload();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -191,10 +235,22 @@
     @Override
     public void onRefresh() {
         // Set before the restart so that showLoadingView shows the swipe spinner rather than the
-        // progress bar.
-        progressType = 1;
-        // Restarts the current presenter with onStop then onStart instead of injecting a new one,
-        // so the same team is reloaded.
+        // progress bar; hideLoadingView sets it back once this load ends.
+        progressType = PROGRESS_SWIPE;
+        reload();
+    }
+
+    /**
+     * Loads the current team's squad again. The running presenter is restarted with onStop then
+     * onStart instead of injecting a new one, so the same team is reloaded. If no presenter has
+     * been injected yet, one is injected and started the same way a visible page does.
+     */
+    private void reload() {
+        if (mPresenter == null) {
+            initializeDagger();
+            initializePresenter();
+            return;
+        }
         mPresenter.onStop();
         mPresenter.onStart();
     }
@@ -206,11 +262,21 @@
         // always shows the latest squad.
         PlayersAdapter adapter = new PlayersAdapter(getActivity(), mSquadList, teamsData.getJerseyColor());
         recyclerView.setAdapter(adapter);
+
+        // A successful bind replaces any error, and an empty squad gets its own text instead of a
+        // blank page.
+        errorShown = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        if (mSquadList == null || mSquadList.isEmpty()) {
+            showMessage(EMPTY_TEXT);
+        } else {
+            hideMessage();
+        }
     }
 
     @Override
     public void showLoadingView() {
-        if (progressType == 0) {
+        if (progressType == PROGRESS_BAR) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             swipeRefreshLayout.setRefreshing(true);
@@ -219,18 +285,41 @@
 
     @Override
     public void hideLoadingView() {
-        if (progressType == 0) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Both indicators are cleared, because progressType may have changed while the load was
+        // running; a pull during the first load would otherwise leave the progress bar showing.
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        progressType = PROGRESS_BAR;
     }
 
     @Override
     public void showErrorView() {
+        if (mSquadList != null && !mSquadList.isEmpty()) {
+            // A refresh failed while a squad is on screen: keep it and say so briefly.
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorShown = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+        showMessage(ERROR_TEXT);
     }
 
     @Override
     public void hideErrorView() {
+        // Only the error is cleared here; the empty-squad text belongs to bindList.
+        if (errorShown) {
+            errorShown = false;
+            recyclerView.setVisibility(View.VISIBLE);
+            hideMessage();
+        }
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 }
